The jackpot board tests cover one lucky path per feature but leave most of the board's rules unpinned. Nothing checks that winning a row locks it and opens only the row above, a loss is only tested on rows 8 and 7, and the jackpot info dialog and the result handed back on leaving are only tested after reaching the top. I want the suite to cover these: row-by-row unlocking, the payout for a loss on every row above the bottom, the jackpot info before any game, and what leaving after an ordinary loss returns and stores. A regression in any of these would currently go unnoticed.

The test class builds a JackpotActivity from a stored JackpotSettings document and swaps in the Roll generator, so each click wins (0.0) or loses (0.99) on demand. The current tests follow one game from MainActivity, play three games that each lose at row 7, reach the top once in the right column, open the retry video, and tap before loading or with no tickets. Each is a single path. The rules behind those paths are only implied.

The clearest gap is the board's locking. startingWithoutTicketsWarns asserts that LeftLayout9 is clickable and MiddleLayout8 is not before any game starts. The restart test asserts that the bottom button just played is clickable again after the restart, which implies it was locked while the game ran. But no test checks the board between those two moments. Nothing asserts that winning row 9 opens row 8 while row 7 stays locked, or that the next win moves that opening up by one row. A bug that opened two rows at once, or left the won row clickable, would pass every current test. I plan to write a small assertion helper that checks all three columns of a row against an expected clickable state and reports the failing button by name. Then a new test walks two wins and checks rows 9, 8 and 7 after the first and rows 8, 7 and 6 after the second. It also checks the ticket count after the first click, because starting a game is what spends a ticket. startingWithoutTicketsWarns only shows the zero-ticket refusal, and the other tests only show counts after whole games.

The second gap is the payout. The loss rule is that a loss pays the value of the last row won. It is pinned for exactly two cases: losing at row 8 after row 9 pays 10 (through MainActivity), and losing at row 7 pays 20. The rows table in open runs 10, 20, 30, 40, 50, 60, 70, 1000 from row 9 to row 2. Rows 6 up to 2 are never lost on, so an off-by-one in the upper half of the table would go unseen. I want one test that loses once on every row from 8 up to 2, each time after climbing the rows below it. It checks the help dialog text, the restart, and that the lost row shows its own value again. At the end it checks the totals.

Both new tests need to name a row's value. The list now lives inline in the JackpotSettings call in open. I will lift it into a constant, pass the constant to open, and read values through a rowValue(row) helper returning ROW_VALUES.get(9 - row). Keeping a second literal copy in the test would let the two drift apart. For example, rowValue(8) is index 1, so 20, matching the existing "20 Satoshis added" after losing at 7. rowValue(2) is index 7, so 1000. The constant needs java.util.List imported.

Two more helpers shorten the repeated steps. climb(activity, column, fromRow, toRow) wins every row from fromRow up to toRow in one column. The reachingTop test's loop over RightLayout9 to RightLayout2 becomes climb(jackpot, "Right", 9, 2), with the same eight clicks at 0.0 in the same order, so that test checks exactly what it did before. restart(jackpot) does what the restart test now does by hand: it takes the help dialog, clicks its positive button, idles and asserts the "dialogHelp" fragment is gone. The restart test keeps its payout assertion. It reads the text from helpDialog(jackpot) directly instead of through a local, then calls restart, so its null check on the fragment stays.

Working the payout test through: it opens with storedUser(0, 7) so there is one ticket per game. For lost = 8 it climbs Middle from 9 to 9, loses on MiddleLayout8, expects "10 Satoshis added to your account.", restarts, and expects MiddleLayout8 to read "20" again. For lost = 2 it climbs rows 9 to 3, loses on MiddleLayout2, expects rowValue(3) = 70, and expects MiddleLayout2 to read "1000". The paid values sum to 10 + 20 + … + 70 = 280, so the label should read "Satoshis : 280.00", in the same two-decimal format as the existing "Satoshis : 60.00". Seven games use all seven tickets, giving "Tickets : 0". The jackpot rises by 7 per game, as the existing 5021 after three games and 5007 after one show, so it should end at 5049. After each restart, row 9 should be clickable in every column and row 8 locked again. That extends the existing "bottom button clickable again" check to the whole row. Row 9 itself is not part of the loop, because a loss there pays nothing and, by the retry test's comment, takes the retry path instead of the help dialog.

I use one column, Middle, for every game on purpose. The existing test already covers cycling bottom buttons. Reusing the same column here checks that the won tags on rows above the bottom are cleared as well. If they were not, Roll's cap of 10000 draws would fail the click with "no untagged button left to reveal" rather than hang.

The jackpot info dialog is only tested after reaching the top, where it reads "Jackpot : 5007 Satoshis\nUsers who reached top : 5 \n<name> reached top : true". Before any game, the stored settings say 5000 and four users. So the same format should give "Jackpot : 5000 Satoshis\nUsers who reached top : 4 \n<name> reached top : false", the high text should contain "win 5000 Satoshis.", and the button itself should read "5000". Opening the info should also spend no ticket, so "Tickets : 1" stays. This pins that the dialog shows the stored values and not something computed only after a win.

The result handed back on leaving is only inspected after reaching the top. The MainActivity test relies on a loss result too, but only checks what MainActivity displays. A new test plays one win and one loss for a user with one ticket. It reads the stored settings and asserts that the users list is still empty and getNumberUsers is still 4, the values open stored, in contrast to the one username and 5 after reaching the top. Then it presses back and asserts RESULT_OK and that the "fullUser" extra carries the same username with isHasReachedTopJackpot false. That guards against the winner flag leaking into an ordinary game.

startingWithoutTicketsWarns gains one check: the jackpot button still reads "5000". Jackpot growth is tied to played games, so a refused start should not raise it. This fits the test's existing point that the board did not advance.

I considered making the payout test parameterized, one case per row. That would rebuild the activity seven times and lose the cumulative check on the totals and the repeated restarts. The repeated restarts are what catch stale state. A single loop keeps both.

Nothing existing loosens. Every current assertion stays, the reachingTop clicks are unchanged, and open stores the same eight values, so every existing test sees the same board. The class comment gains a sentence naming the new cases so it stays accurate.

@@ -4,6 +4,8 @@
  * name, such as buttonLeftLayout9 at the bottom left, with rows running from 9 at the bottom up to
  * 2. The tests follow a game from MainActivity and back, play several games in a row to check the
  * board resets, reach the top, open the retry video, and tap before loading or without tickets.
+ * Further cases pin down how the board unlocks one row at a time, what a loss pays on every row
+ * above the bottom, the jackpot info before any game and what leaving after a plain loss returns.
  * Media sources are registered before each test so the sounds can play under Robolectric.
  */
 package com.solvevan.bitcoinbutton;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -69,6 +72,9 @@
         }
     }
 
+    /** Value of each row from the bottom (row 9) up to the top (row 2), as open stores it. */
+    private static final List<Integer> ROW_VALUES = Arrays.asList(10, 20, 30, 40, 50, 60, 70, 1000);
+
     private final Roll roll = new Roll();
 
     @Before
@@ -85,7 +91,7 @@
     private JackpotActivity open(Intent intent, int probRetryVideo) {
         // probRetryVideo is the last argument: retryDialogOpensRewardedVideo passes 1 and sees the
         // retry dialog, while the other tests pass Integer.MAX_VALUE.
-        put("options", "hardnessJackpot", new JackpotSettings(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 1000),
+        put("options", "hardnessJackpot", new JackpotSettings(ROW_VALUES,
                 5000, new ArrayList<>(), 4, 7, 0, probRetryVideo));
         JackpotActivity jackpot = Robolectric.buildActivity(JackpotActivity.class, intent).setup().get();
         idle();
@@ -113,6 +119,32 @@
         roll.draws = 0;
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Value shown on the buttons of a row, from 10 on row 9 up to 1000 on row 2. */
+    private static int rowValue(int row) {
+        return ROW_VALUES.get(9 - row);
+    }
+
+    private void climb(Activity activity, String column, int fromRow, int toRow) {
+        // Wins every row from fromRow up to toRow, both included, always in the same column.
+        for (int row = fromRow; row >= toRow; row--) {
+            click(activity, id(column + "Layout" + row), 0.0);
+        }
+    }
+
+    private static void restart(JackpotActivity jackpot) {
+        // Accepts the restart offered by the help dialog, which must then be gone.
+        ((AlertDialog) helpDialog(jackpot)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(jackpot.getSupportFragmentManager().findFragmentByTag("dialogHelp"));
+    }
+
+    private static void assertRowClickable(Activity activity, int row, boolean clickable) {
+        for (String column : new String[] {"Left", "Middle", "Right"}) {
+            assertEquals(column + "Layout" + row, clickable,
+                    activity.findViewById(id(column + "Layout" + row)).isClickable());
+        }
     }
 
     private static String text(View view) {
@@ -146,6 +178,26 @@
         assertEquals("2 tickets", text(main.findViewById(R.id.textTickets)));
     }
 
+    @Test
+    public void winningARowUnlocksOnlyTheRowAbove() {
+        JackpotActivity jackpot = open(storedUser(0, 5), Integer.MAX_VALUE);
+        // Before any game the whole bottom row is open and everything above it is locked.
+        assertRowClickable(jackpot, 9, true);
+        assertRowClickable(jackpot, 8, false);
+        click(jackpot, id("LeftLayout9"), 0.0);
+        // Starting the game spends one of the 5 tickets.
+        assertEquals("Tickets : 4", text(jackpot.findViewById(R.id.textTicketsJackpot)));
+        // The won bottom row locks and only row 8 opens.
+        assertRowClickable(jackpot, 9, false);
+        assertRowClickable(jackpot, 8, true);
+        assertRowClickable(jackpot, 7, false);
+        click(jackpot, id("RightLayout8"), 0.0);
+        // The next win moves the open row up by exactly one.
+        assertRowClickable(jackpot, 8, false);
+        assertRowClickable(jackpot, 7, true);
+        assertRowClickable(jackpot, 6, false);
+    }
+
     /** Each game wins another bottom button: without clearing the won tags the third loss hung. */
     @Test
     public void lossPaysReachedRowAndRestartDialogResetsBoardGameAfterGame() {
@@ -156,12 +208,10 @@
             click(jackpot, id(bottom + "Layout9"), 0.0);
             click(jackpot, id("LeftLayout8"), 0.0);
             click(jackpot, id("LeftLayout7"), 0.99);
-            Dialog restart = helpDialog(jackpot);
             // Losing at row 7 pays 20, the value of row 8, the last row won.
-            assertEquals("20 Satoshis added to your account.", text(restart.findViewById(R.id.textInfoHelpHigh)));
-            ((AlertDialog) restart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertNull(jackpot.getSupportFragmentManager().findFragmentByTag("dialogHelp"));
+            assertEquals("20 Satoshis added to your account.",
+                    text(helpDialog(jackpot).findViewById(R.id.textInfoHelpHigh)));
+            restart(jackpot);
             // After the restart, row 7 shows its value 30 again and the bottom button just played
             // is clickable again.
             assertEquals("30", text(jackpot.findViewById(id("LeftLayout7"))));
@@ -173,6 +223,34 @@
         // After three games the jackpot shows 5021, 7 more per game than the 5000 stored, just as
         // one game in reachingTheTop leaves 5007.
         assertEquals("5021", text(jackpot.findViewById(R.id.buttonJackpot)));
+    }
+
+    @Test
+    public void lossOnEveryRowAboveTheBottomPaysTheLastWonRow() {
+        JackpotActivity jackpot = open(storedUser(0, 7), Integer.MAX_VALUE);
+        int total = 0;
+        for (int lost = 8; lost >= 2; lost--) {
+            // Wins every row below lost in the same column, then loses on lost itself, so the
+            // won tags above the bottom row must also be cleared between games.
+            climb(jackpot, "Middle", 9, lost + 1);
+            click(jackpot, id("MiddleLayout" + lost), 0.99);
+            int paid = rowValue(lost + 1);
+            total += paid;
+            assertEquals(paid + " Satoshis added to your account.",
+                    text(helpDialog(jackpot).findViewById(R.id.textInfoHelpHigh)));
+            restart(jackpot);
+            // The lost row shows its own value again and the board is back at the bottom.
+            assertEquals(String.valueOf(rowValue(lost)), text(jackpot.findViewById(id("MiddleLayout" + lost))));
+            assertRowClickable(jackpot, 9, true);
+            assertRowClickable(jackpot, 8, false);
+        }
+        // 10 + 20 + 30 + 40 + 50 + 60 + 70 = 280 Satoshis over seven games, which use all 7
+        // tickets.
+        assertEquals(280, total);
+        assertEquals("Satoshis : 280.00", text(jackpot.findViewById(R.id.textSatoshisJackpot)));
+        assertEquals("Tickets : 0", text(jackpot.findViewById(R.id.textTicketsJackpot)));
+        // Seven games raise the jackpot by 7 each, from 5000 to 5049.
+        assertEquals("5049", text(jackpot.findViewById(R.id.buttonJackpot)));
     }
 
     @Test
@@ -198,10 +276,8 @@
     public void reachingTheTopAddsTheWinnerThatInfoAndBackResultTell() {
         User user = storedUser(0, 1);
         JackpotActivity jackpot = open(user, Integer.MAX_VALUE);
-        for (int row = 9; row >= 2; row--) {
-            // Eight won rows, from 9 up to 2, reach the top and pay 1000, the last row value.
-            click(jackpot, id("RightLayout" + row), 0.0);
-        }
+        // Eight won rows, from 9 up to 2, reach the top and pay 1000, the last row value.
+        climb(jackpot, "Right", 9, 2);
         assertEquals("Satoshis : 1000.00", text(jackpot.findViewById(R.id.textSatoshisJackpot)));
         JackpotSettings stored = read("options", "hardnessJackpot").toObject(JackpotSettings.class);
         // Reaching the top adds this username to the users list in the stored settings.
@@ -225,6 +301,41 @@
         assertTrue(((User) result.getSerializableExtra("fullUser")).isHasReachedTopJackpot());
         assertEquals(5007, ((JackpotSettings) result.getSerializableExtra("jackpotSettings")).getJackpot(), 0);
         assertEquals(5007, read("options", "hardnessJackpot").getDouble("jackpot"), 0);
+    }
+
+    @Test
+    public void jackpotInfoBeforeAnyGameShowsTheStoredJackpot() {
+        User user = storedUser(0, 1);
+        JackpotActivity jackpot = open(user, Integer.MAX_VALUE);
+        assertEquals("5000", text(jackpot.findViewById(R.id.buttonJackpot)));
+        click(jackpot, R.id.buttonJackpot, 0.0);
+        Dialog info = helpDialog(jackpot);
+        // Before any game the info repeats the stored jackpot and users, and the player has not
+        // reached the top.
+        assertTrue(text(info.findViewById(R.id.textInfoHelpHigh)).contains("win 5000 Satoshis."));
+        assertEquals("Jackpot : 5000 Satoshis\nUsers who reached top : 4 \n" + user.getUsername()
+                + " reached top : false", text(info.findViewById(R.id.textInfoHelpLow)));
+        // Opening the info starts no game, so the ticket is kept.
+        assertEquals("Tickets : 1", text(jackpot.findViewById(R.id.textTicketsJackpot)));
+    }
+
+    @Test
+    public void backAfterALossHandsBackTheUserWithoutReachingTheTop() {
+        User user = storedUser(0, 1);
+        JackpotActivity jackpot = open(user, Integer.MAX_VALUE);
+        click(jackpot, id("LeftLayout9"), 0.0);
+        click(jackpot, id("LeftLayout8"), 0.99);
+        JackpotSettings stored = read("options", "hardnessJackpot").toObject(JackpotSettings.class);
+        // Nobody reached the top, so the stored users stay as open left them.
+        assertTrue(stored.getUsers().isEmpty());
+        assertEquals(4, stored.getNumberUsers());
+
+        jackpot.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(jackpot).getResultCode());
+        User played = (User) shadowOf(jackpot).getResultIntent().getSerializableExtra("fullUser");
+        assertEquals(user.getUsername(), played.getUsername());
+        assertFalse(played.isHasReachedTopJackpot());
     }
 
     @Test
@@ -248,6 +359,8 @@
         click(jackpot, id("LeftLayout9"), 0.0);
         assertEquals("You don't have enough tickets.", ShadowToast.getTextOfLatestToast());
         assertEquals("Tickets : 0", text(jackpot.findViewById(R.id.textTicketsJackpot)));
+        // No game was played, so the jackpot keeps the 5000 stored.
+        assertEquals("5000", text(jackpot.findViewById(R.id.buttonJackpot)));
         assertTrue(jackpot.findViewById(id("LeftLayout9")).isClickable());
         // The bottom button stays clickable while row 8 stays locked, so the board did not
         // advance.
